The income list always shows every record it is given, both the "+" records (inout 1) and the "-" records (inout 2). A screen that wants only one direction has to filter the list itself before handing it over, and repeat that on every append. The adapter should be able to show only one direction, or all records as today, and switch between them while showing the list.

Today the adapter treats `incomeItems` as exactly what is shown. `getCount` returns its size, or 0 when it is null. `getItem` and the row binding in `getView` both index straight into it by position. Nothing in the adapter lets a caller narrow the rows. Yet the row binding already branches on `getInout()`, printing "+" for 1 and "-" for 2, so direction is plainly the adapter's main way of telling records apart. There are separate in and out views in the program that each build their own adapter. With no filter, each of them has to prepare a one-direction list before every `setData`, `addData` or `appendBeanList` call.

I want to add a filter value held in the adapter. 0 means every record and stays the default. 1 or 2 keeps only records whose `getInout()` equals it. A public setter stores the value and calls `notifyDataSetChanged()`, so switching redraws at once. All position-based access then goes through one private helper that returns the records to show. When there is no list, or the filter is 0, the helper returns `incomeItems` itself, so the default path behaves as it does now and builds no new list. Otherwise it builds a new list of the matching records. `getCount`, `getItem` and the `getView` lookup all call it, so the three always agree on what position n means.

I considered keeping a second, cached filtered list and rebuilding it in `setData`, `addData` and `appendBeanList`. But `addData` deliberately does not redraw, and callers may change the list and call `notifyDataSetChanged` themselves. A cache would then go stale between the change and the redraw, and `getView` could index a row that no longer matches `getCount`. Computing the rows on demand avoids that. The cost is a pass over the list per call, but only when a filter is set, and income lists are short.

Edge cases. A null list still gives a count of 0, because the helper passes the null through and `getCount` checks for it. A filter value that no record has, such as 3, gives an empty list and a count of 0 rather than failing. `addData` and `appendBeanList` still append to the full list, so records outside the current filter are kept and reappear when the filter goes back to 0. The existing callers never set a filter, so they get exactly what they get now. A test should pin this down: with records whose inout values are 1, 2, 1, filter 0 gives a count of 3, and filter 2 gives a count of 1, with `getItem(0)` returning the middle record.

With that example list, the present code always reports a count of 3, and row 0 shows "+price". Once the filter is set to 2, the count becomes 1 and row 0 shows "-price" for the second record. Setting the filter back to 0 restores all three rows in their original order.

@@ -75,9 +75,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 0 shows every record; 1 or 2 shows only the records whose inout equals it.
+     */
+    private int inoutFilter = 0;
+
+    /**
+     * Shows only the "+" records (1), only the "-" records (2), or all records (0), and redraws.
+     */
+    public void setInoutFilter(int inout) {
+        this.inoutFilter = inout;
+        notifyDataSetChanged();
+    }
+
+    private List<IncomeItemData> getShownItems() {
+        if (incomeItems == null || inoutFilter == 0) {
+            return incomeItems;
+        }
+        List<IncomeItemData> shown = new ArrayList<>();
+        for (IncomeItemData item : incomeItems) {
+            if (item.getInout() == inoutFilter) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public Object getItem(int position) {
-        return incomeItems.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -87,7 +113,8 @@
 
     @Override
     public int getCount() {
-        return incomeItems == null ? 0 : incomeItems.size();
+        List<IncomeItemData> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -109,7 +136,7 @@
             return null;
         }
 
-        IncomeItemData item = incomeItems.get(position);
+        IncomeItemData item = getShownItems().get(position);
 
         addrIdView.setText("订单编号:" + (Util.isNullOrEmpty(item.getInoutorders()) ? "" : item.getInoutorders()));
 
